Times without a zone are meant to be read as UTC, but the AIXM 5.1 time slice utilities do so inconsistently. getStartTime and getEndTime write a zone into the calendar the time slice holds, so merely asking for a Date changes the data. findTimeSlice treats a zoned and a zone-less time lying close together as undecidable and assumes the slice's bound has passed, which can pick the wrong slice. Reading a time must leave the slice untouched, and findTimeSlice must read zone-less times as UTC, both for validity and for the interval it reports.

The rule I want to hold everywhere is the one toDate already follows: a calendar whose timezone is FIELD_UNDEFINED is taken as UTC, and a calendar with an explicit zone uses that zone. Two other parts of this class depart from it in different ways, and the departures feed each other.

The first is in getStartTime and getEndTime. Both fetch the calendar from the valid time of the slice and, when its timezone is undefined, call setTimezone(0) on it. The comment on getStartTime says plainly that this is the object held by the time slice itself, so later getStartCalendar calls see the new zone. The Date that comes back is right, but the getter has altered the model to produce it.

A concrete case: a slice begins at 2020-03-01T06:00:00 with no zone. Today getStartTime returns the moment 06:00 UTC and leaves the stored calendar with offset 0, so the same begin now prints as 2020-03-01T06:00:00Z. With the new code it returns the same moment, and getStartCalendar still gives a calendar with no zone. The facade calls both methods, so this can happen in ordinary use.

The second departure is in findTimeSlice. It calls compare directly on the slice's start and end against aCalendar. When one side has a zone and the other does not, XMLGregorianCalendar only decides the order if the two are far enough apart, roughly fourteen hours; closer than that it answers INDETERMINATE. The present lines turn that into -1, meaning before aCalendar, for the start and the end alike.

That guess is wrong in both directions. Take a slice that runs from 2020-02-01T00:00:00 to 2020-03-01T06:00:00, both without a zone, and a query at 2020-03-01T00:00:00Z. The end comparison is undecidable, endCompare becomes -1, and the slice counts as already over six hours early. Under the UTC reading the end is 06:00Z, endCompare is +1, and the slice is still running. Likewise a zone-less start at 2020-03-01T06:00:00 against the same query gives startCompare -1 today, as if it had already begun; the new lines give +1.

The mutation makes this worse, because it can create a mix that was not in the data. If every slice is zone-less and a caller keeps a zone-less query calendar, all comparisons are decidable. One call to getStartTime on one slice then gives that slice's begin a zone, and from there the same query can be undecidable against it. The answer of findTimeSlice would depend on which getters ran earlier, which nobody can reason about from the outside.

For the getters the fix is to lean on what exists: take the calendar, return null if it is null, and otherwise wrap the millis from toDate in a Date. The comment on toDate states that its zone-less reading gives the same millis as the time at offset 0, which is exactly what the old path computed. So the returned Dates stay equal, and only the side effect goes.

For findTimeSlice I could compare the millis from toDate instead of calendars. I decide against it because of the bounds. The same startCalendar goes on into TimeSliceSnapshots.updateIntervalStart, which presumably has to weigh one slice's bound against another's. If I only repaired startCompare and endCompare, a zoned bound and a zone-less bound could still meet inside that helper and be undecidable there. Giving every calendar a zone up front removes the mix for both steps.

So I add a small private helper, toZonedCalendar, that returns a calendar unchanged when it has a zone and otherwise returns a clone with offset 0. The clone matters: setting the zone on the original would repeat the very mistake I am removing from the getters. It only copies zone-less calendars, so fully zoned data pays nothing extra.

The query moment needs the same treatment, and once per call is enough, so I convert aCalendar before the loop into a local named moment. I leave the parameter itself alone, since it belongs to the caller; the callers in TLcdAIXM51SnapshotTimeSliceProvider and TLcdAIXM51MessageUtil obtain it from toCalendar and may well keep it for the next feature. The helper also has to pass null through. A slice without an end gives a null end calendar, and toCalendar can give a null moment when no slice has a begin. In that last case every slice is skipped on its null start before any comparison happens, so null must not fail earlier than it does today.

INDETERMINATE does not vanish altogether. Two zoned calendars of different precision, such as a plain date against a date with a time on the same day, can still be undecidable. For those I keep the existing choice of counting the bound as before the moment, moved into compareWithMoment so that start and end share it. Changing that reading is a separate question about what a bare date means, and I do not want to settle it as a by-product.

What must not move is the result for uniform data. When all times have zones, the calendars are the same objects as before. When none have, each one gets offset 0, which shifts nothing relative to the others, so every comparison comes out as it did. The one thing to check is the end of findTimeSlice, where the interval bounds are turned into the reported time bounds: they now arrive with a UTC zone instead of none. That conversion probably reads zone-less times as UTC too, as the slice's own bounds do through toDate, in which case the reported interval is unchanged.

A caller can notice two things. After getStartTime or getEndTime, the start and end calendars no longer acquire a zone, so a feature written out afterwards probably keeps its times as they were given. And findTimeSlice can return another snapshot, or another interval, when zoned and zone-less times are mixed and lie within those hours. Both are the point of the work, and I bring the comments at the top of the class, on getStartTime and on findTimeSlice in line with them.

Tests should pin down the getters first: for a zone-less period and a zone-less instant, the Date equals the UTC reading and the calendar's timezone is still FIELD_UNDEFINED afterwards. Then findTimeSlice with the two examples above, a zone-less end six hours after a zoned query and a zone-less start six hours after it, plus the mirror case of a zone-less query against zoned slices. A last test should run the same query before and after getStartTime on one slice and expect the same snapshot values and the same interval. An open-ended slice and a date-only bound are worth a case each, because both run through the new helpers and should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads the valid times of AIXM 5.1 time slices and resolves which time slice applies at a given
  * moment. The start and end accessors take the begin and end of a GML time period, or the single
- * position of an instant for both. Their Date variants read a time without a zone as UTC.
+ * position of an instant for both. A time without a zone is read as UTC, both when it is turned
+ * into a Date or millis and when findTimeSlice compares it with the moment asked for. Neither
+ * changes the calendar that a time slice holds.
  * getTimeSliceComparator orders slices by interpretation before delegating. findTimeSlice walks a
  * time slice list in order: it returns a valid SNAPSHOT directly, or layers the values of every
  * valid slice into one snapshot, and reports the interval in which that answer holds. The shared
@@ -94,19 +96,16 @@
   }
 
   /**
-   * Returns null when the slice has no begin calendar. A missing zone is set to offset 0 on the
-   * calendar object held by the time slice itself, so later getStartCalendar calls see that zone.
+   * Returns null when the slice has no begin calendar. A begin without a zone is read as UTC, but
+   * the calendar object held by the time slice is left as it is, so getStartCalendar still returns
+   * the time without a zone.
    */
   public static Date getStartTime(TLcdAIXM51AbstractAIXMTimeSlice aTimeSlice) {
-    XMLGregorianCalendar gregorianCalendar = getStartCalendarFromTimePrimitive(aTimeSlice.getValidTime());
-    if (gregorianCalendar == null) {
+    XMLGregorianCalendar startCalendar = getStartCalendar(aTimeSlice);
+    if (startCalendar == null) {
       return null;
     }
-    if (gregorianCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
-      gregorianCalendar.setTimezone(0);
-    }
-
-    return gregorianCalendar.toGregorianCalendar().getTime();
+    return new Date(toDate(startCalendar));
   }
 
   /**
@@ -114,15 +113,11 @@
    * position.
    */
   public static Date getEndTime(TLcdAIXM51AbstractAIXMTimeSlice aTimeSlice) {
-    XMLGregorianCalendar gregorianCalendar = getEndCalendarFromTimePrimitive(aTimeSlice.getValidTime());
-    if (gregorianCalendar == null) {
+    XMLGregorianCalendar endCalendar = getEndCalendar(aTimeSlice);
+    if (endCalendar == null) {
       return null;
     }
-    if (gregorianCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
-      gregorianCalendar.setTimezone(0);
-    }
-
-    return gregorianCalendar.toGregorianCalendar().getTime();
+    return new Date(toDate(endCalendar));
   }
 
   public static XMLGregorianCalendar getStartCalendar(TLcdAIXM51AbstractAIXMTimeSlice aTimeSlice) {
@@ -187,6 +182,31 @@
       begin = aXMLTime.toGregorianCalendar().getTimeInMillis();
     }
     return begin;
+  }
+
+  /**
+   * Gives a time without a zone the offset 0, which is how toDate reads it. The zone is set on a
+   * copy, because the given calendar may be held by a time slice or by the caller. A time that has
+   * a zone already is returned as is, and null gives null.
+   */
+  private static XMLGregorianCalendar toZonedCalendar(XMLGregorianCalendar aXMLTime) {
+    if (aXMLTime == null || aXMLTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+      return aXMLTime;
+    }
+    XMLGregorianCalendar zonedCalendar = (XMLGregorianCalendar) aXMLTime.clone();
+    zonedCalendar.setTimezone(0);
+    return zonedCalendar;
+  }
+
+  /**
+   * Compares the start or end of a time slice with the moment asked for. Both must come from
+   * toZonedCalendar, so that a missing zone cannot make the comparison undecidable. It can still be
+   * undecidable when one of them is less precise, such as a date without a time on the same day;
+   * the start or end then counts as before the moment.
+   */
+  private static int compareWithMoment(XMLGregorianCalendar aStartOrEnd, XMLGregorianCalendar aMoment) {
+    int compare = aStartOrEnd.compare(aMoment);
+    return compare == DatatypeConstants.INDETERMINATE ? DatatypeConstants.LESSER : compare;
   }
 
   /**
@@ -251,6 +271,8 @@
    * The time slice valid at the given time: a SNAPSHOT time slice valid then, else a snapshot built from the BASELINE
    * and PERMDELTA time slices valid then (in aSnapshotTimeSlice when given, else in a new time slice), or null when
    * none is valid. aValidTimeSFCT, when given, receives the interval in which the result stays the same.
+   * Times without a time zone are compared as UTC, so the time slices and aCalendar may mix times with and without a
+   * time zone. Neither the calendars of the time slices nor aCalendar are changed.
    */
   public static TLcdAIXM51AbstractAIXMTimeSlice findTimeSlice(List<? extends TLcdAIXM51AbstractAIXMTimeSlice> aTimeSlices,
                                                               XMLGregorianCalendar aCalendar, String aUniqueID,
@@ -261,6 +283,8 @@
     TLcdAIXM51AbstractAIXMTimeSlice result = null;
     XMLGregorianCalendar validIntervalStart = null;
     XMLGregorianCalendar validIntervalEnd = null;
+    // The moment that all starts and ends are compared with: aCalendar, as UTC if it has no zone.
+    XMLGregorianCalendar moment = toZonedCalendar(aCalendar);
     for (int i = 0; i < aTimeSlices.size(); i++) {
       TLcdAIXM51AbstractAIXMTimeSlice timeSlice = aTimeSlices.get(i);
       // A slice is skipped when isNextTimeSlice holds for it and the slice after it, so only the
@@ -268,19 +292,17 @@
       if (i + 1 < aTimeSlices.size() && TLinAIXM51Util.isNextTimeSlice(timeSlice, aTimeSlices.get(i + 1))) {
         continue;
       }
-      XMLGregorianCalendar startCalendar = timeSlice.getBeginValidTime();
-      XMLGregorianCalendar endCalendar = timeSlice.getEndValidTime();
+      // With a zone on every calendar, the comparisons below and the interval bounds taken from
+      // different slices are all on the same footing.
+      XMLGregorianCalendar startCalendar = toZonedCalendar(timeSlice.getBeginValidTime());
+      XMLGregorianCalendar endCalendar = toZonedCalendar(timeSlice.getEndValidTime());
       // A slice without a begin time is never valid and does not narrow the reported interval.
       if (startCalendar == null) {
         continue;
       }
-      int startCompare = startCalendar.compare(aCalendar);
+      int startCompare = compareWithMoment(startCalendar, moment);
       // A missing end counts as later than aCalendar, so the slice is open-ended.
-      int endCompare = endCalendar != null ? endCalendar.compare(aCalendar) : +1;
-      // An undecidable comparison, such as between a zoned and a zone-less calendar, counts as
-      // before aCalendar. A start then counts as already begun, and an end as already passed.
-      startCompare = startCompare == DatatypeConstants.INDETERMINATE ? -1 : startCompare;
-      endCompare = endCompare == DatatypeConstants.INDETERMINATE ? -1 : endCompare;
+      int endCompare = endCalendar != null ? compareWithMoment(endCalendar, moment) : +1;
       // Each start and end narrows the interval around aCalendar. A start after aCalendar also
       // bounds the interval's end, because the answer changes when that slice begins.
       validIntervalStart = TimeSliceSnapshots.updateIntervalStart(validIntervalStart, startCalendar, startCompare);
